Command results from the telnet helper are cut short whenever the instrument prints a '#', '$' or '>' followed by a space, for example a commented line in a config file or a "> " inside a log. The read stops at that point. The rest of the output then stays in the stream and ends up in the result of the next command. Callers who know what their device's prompt looks like should be able to describe it, so that only a real prompt line ends a command's output. Existing callers must keep today's behaviour.

Today readUntilPrompt ends a read as soon as the last two characters in the buffer are one of '#', '$' or '>' followed by a space. The comment above that check says so: any output holding such a pair ends the read at that point. The rule is simple and works for a bare "root@dev:~# " prompt. It has no notion of where in the output the pair appears, though. A line such as "# /etc/profile: system-wide" or a shell redirection echoed in a log matches it just as well as the real prompt does.

The damage goes beyond one short result. sendCommand writes the command and returns whatever readUntilPrompt collected. Everything after the false match stays unread in the shared input stream, so the next sendCommand returns the tail of the previous command followed by its own output. The device update screen sends two commands in a row over one session, so a premature stop in the first would garble the second. After login the read timeout is set to 0. There is no timeout that would eventually flush things, and if the real prompt was already consumed, the next read can wait indefinitely.

The cause is that the fixed rule is the only knowledge the class has of what a prompt looks like. The caller usually knows better: it logs in as a known user on a known kind of instrument. So I want to let the caller describe the prompt, and leave the current rule in place when it does not.

I see two ways the code itself suggests. One is to hand in an exact prompt string and reuse readUntil, which already stops at a literal suffix. That breaks as soon as the prompt contains something variable, such as the working directory after a cd, "root@dev:~# " versus "root@dev:/tmp# ". The other is a regular expression, which copes with that variation ("root@\\S+# "). I choose the regular expression, built with java.util.regex.Pattern from the standard library. It is compiled once, in the constructor, so a malformed expression throws PatternSyntaxException before any connection is opened. The caller does not end up with a half-open session.

Next is where to apply the expression. Matching it against the end of the whole buffer after every character would cost more and more as long outputs grow. Worse, it would still fire on a prompt-like fragment in the middle of a line. A prompt is always printed at the start of a line, after the previous output's line break. So I keep a lineStart index that moves just past every '\n' and test only the current line, from lineStart to the end, with matches(). The whole current line has to be the prompt. The cost per character is bounded by the line length, and "# " inside a sentence or at the start of a longer line cannot end the read once more characters follow. The lone '\r' of a telnet "\r\n" falls at the end of the previous line, so it does not disturb the test.

Here is an example. Say the command is "cat /etc/profile" and the device answers with the echo, then "# /etc/profile: system-wide .profile file", more lines, and finally "root@dev:~# ". Under the present lines the read stops right after the first "# ". sendCommand returns the echoed command, a line break and "# ", and the rest waits in the stream. With the prompt expression "root@\\S+# ", the current line "# " is tested, does not match the expression and is passed over. The same goes for every later line. The read stops only when the line reads exactly "root@dev:~# ", and the result holds the full file plus that prompt, the same shape as a correct result today.

Existing callers must see no difference. The four-argument constructor stays, with the same parameter order, and delegates to the new five-argument one with null. When promptPattern is null, readUntilPrompt takes the old branch with the same check as now. The login sequence, the timeouts, the null handling in sendCommand and disconnect stay exactly as they are. The new constructor takes the regular expression as a fifth String argument after port. That keeps the odd password-before-user order consistent instead of adding a second order to remember.

The field holding the pattern is final and is set before the try block. It is therefore assigned on every path, including the one where connecting fails and out is set to null. The pattern also governs the readUntilPrompt call at the end of login. With a caller-supplied pattern, the message of the day can no longer end the login early by containing "# ".

There are edge cases to document rather than guard. An expression that matches a single character, such as ".*" or ".", ends the read after the first character of output. An expression that matches the beginning of an ordinary output line, like "\\S+# " against a line that begins "abc# ", stops there at the moment that prefix is complete. Both are the caller's choice of pattern. The javadoc tells them the expression describes the whole prompt line and should be specific. A prompt preceded by terminal escape sequences on the same line also needs those in the expression. Reaching end of stream still returns what was read, as before.

Several comments need mending along with the code. The class header describes prompt detection only in passing, so I add a sentence saying the prompt can come from a fixed rule or from a caller's expression. The Chinese javadoc of readUntilPrompt currently says the prompt ends in '#', '$' or '>' plus a space. That is no longer always true, so it has to name both rules. The inline comment on the old check should say it applies only when no prompt was supplied. The sendCommand javadoc still holds as written.

A test should run against a stream fed by hand rather than a live device. It could construct the class through a stubbed connection, or exercise readUntilPrompt directly. It should pin down four things. With no pattern, "abc# def" stops after "abc# " exactly as today. With the pattern "root@\\S+# ", the input "# comment\r\nroot@dev:~# " returns the whole string. A second command after that returns only its own output. An invalid expression such as "root@[" throws PatternSyntaxException without attempting to connect.

This keeps the change inside the class's own job, recognising where one command's output ends. Only callers who opt in see any change.

@@ -1,7 +1,9 @@
 /*
  * Logs in to an instrument's telnet service in the constructor and then runs commands one at a
  * time. Both read helpers scan the shared input stream a character at a time, so each command's
- * result is whatever text arrives before the next prompt. If connecting fails, out is left null,
+ * result is whatever text arrives before the next prompt. The prompt is found by a fixed rule, or,
+ * when the caller supplies one, by a regular expression for the whole prompt line. If connecting
+ * fails, out is left null,
  * and sendCommand checks for that and returns null. disconnect ends the session.
  */
 package com.zennetro.chembeango.util;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 /**
  * 登录仪器的telnet并执行命令（commons-net）
@@ -20,12 +23,28 @@
     private final TelnetClient telnet = new TelnetClient();
     private InputStream in;
     private PrintStream out;
+    /**
+     * Whole-line prompt expression given by the caller, or null for the default rule.
+     */
+    private final Pattern promptPattern;
 
     /**
      * Takes password before user; port goes through Integer.parseInt, and a NumberFormatException
-     * from it is not caught here.
+     * from it is not caught here. The prompt is recognised by the default rule of readUntilPrompt.
      */
     public TelnetUtils(String server, String password, String user, String port) {
+        this(server, password, user, port, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but promptRegex, when not null, describes the whole
+     * prompt line, for example "root@\\S+# ". Output then only ends at a line that matches it
+     * completely, so a "# " or "> " inside command output no longer cuts the result short. The
+     * expression should be specific: one that matches the start of ordinary output lines ends the
+     * read there. An invalid expression throws PatternSyntaxException before any connection is made.
+     */
+    public TelnetUtils(String server, String password, String user, String port, String promptRegex) {
+        promptPattern = promptRegex == null ? null : Pattern.compile(promptRegex);
         try {
             telnet.setConnectTimeout(10000);
             telnet.connect(server, Integer.parseInt(port));
@@ -69,16 +88,27 @@
     }
 
     /**
-     * 读到shell提示符（以#、$或>加空格结尾）为止
+     * 读到shell提示符为止：默认以#、$或>加空格结尾；指定了promptPattern时，须整行匹配该正则
      */
     private String readUntilPrompt() throws IOException {
         StringBuilder sb = new StringBuilder();
+        int lineStart = 0;
         int ch;
         while ((ch = in.read()) != -1) {
             sb.append((char) ch);
             int len = sb.length();
-            // A prompt is '#', '$' or '>' followed by a space, as in "root@dev:~# "; output
-            // holding such a pair ends the read at that point.
+            if (promptPattern != null) {
+                // A caller-supplied prompt has to match the whole current line, i.e. the text
+                // after the last '\n', so matching text in the middle of a line is ignored.
+                if (ch == '\n') {
+                    lineStart = len;
+                } else if (promptPattern.matcher(sb.subSequence(lineStart, len)).matches()) {
+                    break;
+                }
+                continue;
+            }
+            // Without a caller-supplied prompt, a prompt is '#', '$' or '>' followed by a space,
+            // as in "root@dev:~# "; output holding such a pair ends the read at that point.
             if (len >= 2 && sb.charAt(len - 1) == ' ' && PROMPT_CHARS.indexOf(sb.charAt(len - 2)) >= 0) {
                 break;
             }
